parseSnFrame only ever looks at the first frame header in the bytes it is given. If that frame is damaged, or is a valid frame without a serial number, an intact SN reply later in the same buffer is lost and the caller gets null. A damaged length field is worse still, because tryFrameLength then asks the polling reader for bytes that may never come. An intact SN reply should be found wherever it sits in the buffer, and tryFrameLength should then report the end of that reply. Buffers that parse today must give the same results.

parseSnFrame calls findHeader once and commits to whatever offset comes back. Every later check is made against that single frame: the minimum size, the declared length, the CRC and the TLV walk. When any of them fails, the function returns null for the whole buffer. findHeader always starts at index 0 and returns only the first match, so nothing in the present code can reach a second frame.

That is a weak assumption for a serial link. A reader that accumulates bytes can easily hold more than one frame, or the broken remains of one frame followed by a good one. Each frame has a header, a length and a CRC, which is enough information to get back in step after a bad one. The parser just never uses it for that purpose.

tryFrameLength has the same blind spot, and there it does more harm. It takes the first header, trusts the length field behind it without checking the CRC, and returns the resulting end index. FactorySppPlugin accepts its data only when a length is known, data.length has reached that length and parseSnFrame returns a result, and that length probably comes from tryFrameLength. Repairing parseSnFrame alone would therefore not be enough, because an inflated length from a damaged frame would still fail the size comparison.

Take a buffer that starts with a 14-byte frame whose single entry has an empty value, followed by a 34-byte frame with a 20-character serial number. That makes 48 bytes. Under the present lines the header is found at 0, the data length is 4 and the CRC matches, but the entry does not have the expected length, so the walk ends and parseSnFrame returns null. tryFrameLength returns 14. With the new lines the first frame is recognised as intact but without a serial number, and the search continues at index 14. The second frame there has data length 24 and ends at 48. parseSnFrame returns its serial number and tryFrameLength returns 48.

Now take a damaged 34-byte SN frame whose length field reads 280 instead of 24, because the high byte arrived as 1, followed by an intact 34-byte SN frame. The buffer holds 68 bytes. Today tryFrameLength computes 5 + 3 + 280 + 2 = 290 and parseSnFrame gives up because 290 is more than 68. With the new lines the first frame fails the completeness check, the search finds the header at 34, and that frame ends at 68. Both functions then agree on the good reply.

I put the search in one private sequence, intactFrames, which yields every frame that has fully arrived and whose CRC matches. parseSnFrame takes the first SN entry from those frames, and tryFrameLength takes the end of the first frame that contains one. Sharing the scan matters because the caller combines both answers. If each function had its own idea of which frame counts, they could disagree again. The sequence is lazy, so nothing after the first usable frame is examined.

The point where the search resumes depends on whether the frame is intact. After an intact frame it is safe to jump to the end, because the CRC covers the length field, and bytes inside the payload that happen to look like a header are not mistaken for a new frame. After a damaged or incomplete frame the declared length cannot be trusted, so the search moves forward by only one byte. Jumping over the declared length in that case would skip the good frame in the second example.

An alternative is to make the caller drop bytes and call again after a failure. That would spread knowledge of the frame layout outside this object, and null does not tell the caller whether to drop anything, since a short read and a bad CRC look the same. Giving SnResponse an extra field for the end position is another option, but it is a data class that callers already receive, so I leave its shape alone and keep the positions in a private FrameBounds.

While no SN frame can be read, tryFrameLength keeps its present answer: the end of the first frame as its length field declares it, or null while the header or the length is missing. With the first 20 bytes of a 34-byte reply in the buffer, it still returns 34. I considered returning the end of a later frame that is still arriving, but that changes more answers without helping a caller that also requires parseSnFrame to succeed.

Buffers that parse today keep their result. If the first frame is intact and contains a serial number, it is also the first frame that intactFrames yields, and raw still runs from its header to just past its CRC. The end index is the same sum as before, so a header at offset 3 with data length 24 still gives 37.

An entry that overruns the CRC still rejects its whole frame. The difference is that the search now continues with the next frame instead of ending for the whole buffer. A frame that is too short for any entry needs no special treatment either, because the walk loop simply does not run. This makes MIN_FRAME_SIZE redundant: frameBoundsAt checks that the length field is present, and isIntact checks that the whole frame has arrived before it reads the CRC. I remove the constant rather than leave it unused.

There is one subtle consequence. If an outer frame is incomplete and its payload contains a complete, valid SN frame, the inner one is now accepted. An SN reply with its 24 data bytes has no room for another 34-byte frame, so this can only happen inside a larger frame of some other kind. The inner frame would still have to pass its own CRC, so I accept that risk.

The cost is modest. A buffer with many false headers can trigger several CRC calculations, and tryFrameLength now does parsing work on every call where it used to do a little arithmetic. Since CRC work starts only at a real five-byte header match with a complete declared frame, this should not matter for buffers of a few dozen bytes, although polling on a very large buffer would repeat the work each time.

Tests should pin down both example buffers, with the serial number, the raw range and the lengths 48 and 68. They should also check an intact reply followed by a second one, where the first must win, and a partial 34-byte reply, where parseSnFrame gives null and tryFrameLength gives 34. A damaged frame with nothing after it must still give null. Finally, an intact frame with an overrunning entry ahead of a good reply should return the good reply, because that is the case where the meaning of a rejected frame changes.

@@ -2,8 +2,10 @@
  * Builds and parses the binary frames used to write and read a 20-character serial number over the
  * SPP link. A frame holds a fixed five-byte header, a zero byte, a little-endian data length, TLV
  * entries and a little-endian CRC-16 over everything before it. buildFrame writes one TLV, while
- * parseSnFrame verifies the CRC and walks every entry. tryFrameLength tells a polling reader how
- * many bytes a whole frame needs once its length field has arrived. All functions are stateless.
+ * parseSnFrame walks the entries of every frame with a valid CRC, so a damaged or unrelated frame
+ * does not hide an SN frame behind it. tryFrameLength tells a polling reader how many bytes are
+ * needed up to the end of the SN frame, or of the first frame while no SN frame can be read. All
+ * functions are stateless.
  */
 package com.cylevia.moondrop.moondrop_app.native_.factoryspp
 
@@ -57,43 +59,60 @@
             bytes[9].u8() == 0x00
 
     /**
-     * Returns the index just past the first frame, counting any bytes before the header, or null
-     * while the header or length is missing; the CRC is not checked. For example, a header at
-     * offset 3 with data length 24 gives 3 + 5 + 3 + 24 + 2 = 37.
+     * Returns the index just past the frame that parseSnFrame reads. While there is no such frame,
+     * returns the index just past the first frame as its length field declares it, without checking
+     * the CRC, or null while the header or length is missing. Any bytes before the header are
+     * counted. For example, a header at offset 3 with data length 24 gives 3 + 5 + 3 + 24 + 2 = 37.
      */
     fun tryFrameLength(bytes: ByteArray): Int? {
-        if (bytes.size < HEADER_SIZE + FRAME_META_SIZE) return null
+        // A damaged first frame may declare far too many bytes, so a readable SN frame goes first.
+        val snFrame = intactFrames(bytes).firstOrNull { readSnResponse(bytes, it) != null }
+        if (snFrame != null) return snFrame.end
         val offset = findHeader(bytes)
-        if (offset < 0 || bytes.size - offset < HEADER_SIZE + FRAME_META_SIZE) return null
-        val dataLength = littleEndianUInt16(bytes[offset + HEADER_SIZE + 1], bytes[offset + HEADER_SIZE + 2])
-        val frameLength = HEADER_SIZE + FRAME_META_SIZE + dataLength + CRC_SIZE
-        return offset + frameLength
-    }
-
-    /**
-     * Returns null for incomplete, corrupt or non-SN frames alike, so callers cannot tell a short
-     * read from a bad CRC.
-     */
-    fun parseSnFrame(bytes: ByteArray): SnResponse? {
-        val offset = findHeader(bytes)
-        if (offset < 0 || bytes.size - offset < MIN_FRAME_SIZE) return null
-        val dataLength = littleEndianUInt16(bytes[offset + HEADER_SIZE + 1], bytes[offset + HEADER_SIZE + 2])
-        val frameLength = HEADER_SIZE + FRAME_META_SIZE + dataLength + CRC_SIZE
-        if (offset + frameLength > bytes.size) return null
-        val crcOffset = offset + frameLength - CRC_SIZE
-        val expectedCrc = littleEndianUInt16(bytes[crcOffset], bytes[crcOffset + 1])
-        // The CRC covers the header through the last data byte, the same span buildFrame uses.
-        if (expectedCrc != crc16Ibm(bytes, offset, HEADER_SIZE + FRAME_META_SIZE + dataLength)) return null
-
+        if (offset < 0) return null
+        return frameBoundsAt(bytes, offset)?.end
+    }
+
+    /**
+     * Reads the first intact frame that holds an SN entry and passes over incomplete, corrupt and
+     * non-SN frames before it. Returns null when there is no such frame, whatever the cause, so
+     * callers cannot tell a short read from a bad CRC.
+     */
+    fun parseSnFrame(bytes: ByteArray): SnResponse? =
+        intactFrames(bytes).mapNotNull { readSnResponse(bytes, it) }.firstOrNull()
+
+    /**
+     * Yields, in buffer order, every frame that has fully arrived and whose CRC matches.
+     */
+    private fun intactFrames(bytes: ByteArray): Sequence<FrameBounds> = sequence {
+        var offset = findHeader(bytes)
+        while (offset >= 0) {
+            // A later header has even fewer bytes behind it, so a missing length ends the search.
+            val frame = frameBoundsAt(bytes, offset) ?: break
+            if (isIntact(bytes, frame)) {
+                yield(frame)
+                offset = findHeader(bytes, frame.end)
+            } else {
+                // The declared length cannot be trusted here, so only one byte is skipped.
+                offset = findHeader(bytes, offset + 1)
+            }
+        }
+    }
+
+    /**
+     * Expects a frame from intactFrames and returns null when it holds no usable SN entry.
+     */
+    private fun readSnResponse(bytes: ByteArray, frame: FrameBounds): SnResponse? {
         // Walk the TLV entries until an SN entry of the expected length is found.
-        var cursor = offset + HEADER_SIZE + FRAME_META_SIZE
-        val end = crcOffset
+        var cursor = frame.dataStart
+        val end = frame.crcOffset
         while (cursor + TLV_META_SIZE <= end) {
             val type = littleEndianUInt16(bytes[cursor], bytes[cursor + 1])
             val valueLength = littleEndianUInt16(bytes[cursor + 2], bytes[cursor + 3])
             val valueStart = cursor + TLV_META_SIZE
             val valueEnd = valueStart + valueLength
-            // An entry that overruns the CRC rejects the whole frame instead of being skipped.
+            // An entry that overruns the CRC rejects the whole frame instead of being skipped; the
+            // callers then go on with the next frame.
             if (valueEnd > end) return null
             // Entries of other types or lengths are skipped, and the first matching entry wins.
             if ((type == TYPE_SET_SN || type == TYPE_GET_SN) && valueLength == SN_LENGTH) {
@@ -105,12 +124,28 @@
                     type = type,
                     sn = if (allFf) null else value.toString(Charsets.US_ASCII),
                     allFf = allFf,
-                    raw = bytes.copyOfRange(offset, offset + frameLength),
+                    raw = bytes.copyOfRange(frame.offset, frame.end),
                 )
             }
             cursor = valueEnd
         }
         return null
+    }
+
+    /**
+     * Returns null while the length field behind the header at offset has not fully arrived.
+     */
+    private fun frameBoundsAt(bytes: ByteArray, offset: Int): FrameBounds? {
+        if (bytes.size - offset < HEADER_SIZE + FRAME_META_SIZE) return null
+        val dataLength = littleEndianUInt16(bytes[offset + HEADER_SIZE + 1], bytes[offset + HEADER_SIZE + 2])
+        return FrameBounds(offset, dataLength)
+    }
+
+    private fun isIntact(bytes: ByteArray, frame: FrameBounds): Boolean {
+        if (frame.end > bytes.size) return false
+        val expectedCrc = littleEndianUInt16(bytes[frame.crcOffset], bytes[frame.crcOffset + 1])
+        // The CRC covers the header through the last data byte, the same span buildFrame uses.
+        return expectedCrc == crc16Ibm(bytes, frame.offset, frame.crcOffset - frame.offset)
     }
 
     // Frame layout: header, 0x00, data length, TLV (type, value length, value), CRC16 little-endian.
@@ -150,10 +185,10 @@
         return crc and 0xFFFF
     }
 
-    private fun findHeader(bytes: ByteArray): Int {
-        // The range is empty when bytes is shorter than the header, giving -1; only the first
-        // match is returned.
-        for (index in 0..(bytes.size - header.size)) {
+    private fun findHeader(bytes: ByteArray, from: Int = 0): Int {
+        // The range is empty when fewer bytes than a header remain at from, giving -1; only the
+        // first match at or after from is returned.
+        for (index in from..(bytes.size - header.size)) {
             if (header.indices.all { bytes[index + it] == header[it] }) return index
         }
         return -1
@@ -170,6 +205,16 @@
     }
 
     private fun littleEndianUInt16(low: Byte, high: Byte): Int = low.u8() or (high.u8() shl 8)
+
+    /**
+     * Positions of one frame inside a buffer. The end is the index just past the CRC and may lie
+     * beyond the bytes received so far.
+     */
+    private class FrameBounds(val offset: Int, dataLength: Int) {
+        val dataStart = offset + HEADER_SIZE + FRAME_META_SIZE
+        val crcOffset = dataStart + dataLength
+        val end = crcOffset + CRC_SIZE
+    }
 
     data class SnResponse(
         val type: Int,
@@ -182,9 +227,5 @@
     private const val FRAME_META_SIZE = 3
     private const val TLV_META_SIZE = 4
     private const val CRC_SIZE = 2
-    /**
-     * 14 bytes: the smallest frame with one TLV and an empty value.
-     */
-    private const val MIN_FRAME_SIZE = HEADER_SIZE + FRAME_META_SIZE + TLV_META_SIZE + CRC_SIZE
     private const val MIC_RESPONSE_SIZE = 10
 }
